A refund item's counts arrive from the server as strings: how many times it may be cancelled (cancelQty) and how many times it already has been (hasCancelNumber). The bean's own comment leaves parsing to every caller. A missing, blank, padded or "2.0"-style value then either crashes the refund review screen or gets handled differently on each screen. If more cancellations are reported than allowed, the remaining count goes negative. The bean should give these counts as safe whole numbers, including a remaining count per item and for the whole list that never drops below zero. The parcelled string fields must stay exactly as they are.

The class carries the refund summary in three Parcelable levels. The outer result holds a DataBean, the DataBean holds a list of SourceOrderItemListBean, and each entry keeps four strings: cancelQty, sourceOrderItemId, srvCmmdtyName and hasCancelNumber. The parcelling is consistent. Each level writes and reads its values in the same sequence, and the list goes through writeTypedList and createTypedArrayList with the entry's CREATOR. So the weakness is not in the parcel code. It is in what the bean offers to the code that uses it.

The javadoc on SourceOrderItemListBean says the quantities are kept as strings and that callers must parse them before doing arithmetic. The sample in the class comment shows cancelQty as "1", so the server sends numbers as text. The review activity walks these entries and reacts to item clicks together with a count TextView. That screen very probably turns cancelQty and hasCancelNumber into numbers to decide how many more cancellations an item allows. Because the bean gives no numeric view, each such place has to repeat the parsing.

That parsing is where the real failures come from. The field types allow null. hasCancelNumber in particular sits apart from the documented sample and is likely to be absent for items that were never cancelled. Integer.parseInt on null, on an empty string, on " 1 " or on "1.0" throws NumberFormatException. Nothing in the bean prevents such a value from reaching a screen. A second problem stays even when both strings parse. The remaining count is cancelQty minus hasCancelNumber, and if the server reports more cancellations than the allowed quantity, that difference is negative. A negative count shown next to an item, or used as an upper bound for a picker, is wrong in both cases.

So the fix belongs in the bean. It owns these fields and the comment that pushes the work outward. I want one private parsing routine in SourceOrderItemListBean and three public int accessors built on it: the allowed quantity, the already-cancelled count, and the remaining count clamped at zero. On DataBean I want one accessor that sums the remaining counts over the whole list, since that class is the summary holder the outer javadoc describes. Null-list and null-entry handling there is part of the sum itself, not a separate guard.

I considered changing the field types to int so that Gson or whatever fills the bean converts them. That would change what getCancelQty and getHasCancelNumber return. Every caller that reads them as String would break, and the parcel layout of four writeString calls would change. That layout must stay as it is, because the outer result is parcelled between screens and the Parcel constructor reads strings. Keeping the strings and adding derived int accessors leaves every existing line compiling and returning what it returns today.

For the parsing I use BigDecimal instead of Integer.parseInt, after trimming the text. BigDecimal accepts "1", "2.0" and "2.00" alike, and intValueExact then gives the whole number or throws ArithmeticException when a fraction remains or the value does not fit an int. Integer.parseInt would reject "2.0" outright. A double-based parse would quietly round "1.5" to something misleading. The routine needs the java.math.BigDecimal import, which is part of the change.

I need one rule for what a bad value means. Null, blank, unparseable, negative, fractional or out-of-range text all count as 0. For cancelQty, 0 means nothing can be cancelled, which is the safe reading of a quantity the client cannot understand. For hasCancelNumber, 0 means no cancellations have been recorded yet. That is the natural meaning of a missing field for an item that was never cancelled. A negative count has no meaning for either field, so treating it as 0 keeps the subtraction simple: both operands are then between 0 and Integer.MAX_VALUE, and the difference cannot overflow.

The remaining count is the allowed quantity minus the cancelled count, floored at 0. Take the documented sample with cancelQty "1" and hasCancelNumber null. A parseInt-based caller today fails on the null. The new accessor returns 1 - 0 = 1. Now take cancelQty "2.0" and hasCancelNumber "3". Parsing "2.0" with parseInt fails today, and even a lenient parser would reach 2 - 3 = -1. The new accessors give 2 for the quantity, 3 for the cancelled count and 0 remaining.

The list total in DataBean walks sourceOrderItemList and adds each entry's remaining count. createTypedArrayList returns null when a null list was written, so the total must treat a null list as 0. Null entries are skipped rather than dereferenced. I sum into a long and clamp to Integer.MAX_VALUE before returning. Each term can already be as large as an int allows, and a silently wrapped negative total would bring back exactly the negative count this change is meant to remove.

Two comments become inaccurate and have to be mended. The SourceOrderItemListBean javadoc should no longer tell callers they must parse the strings themselves. It should say the raw strings stay as the server sent them and point to the numeric accessors. The DataBean javadoc should mention the list-wide remaining count next to the list it holds. The outer file header still correctly describes the three levels and the parcel sequence, so it stays.

Nothing about parcelling changes. writeToParcel and the Parcel constructors at all three levels keep their four-string, typed-list and parcelable sequences. The new accessors compute from fields and store nothing, so there is no new state to parcel and no risk of the write and read sequences drifting apart.

This change fixes the bean. The screens only benefit once they call the new accessors instead of their own parsing. That switch belongs with those screens. Until then their behaviour is exactly what it is today, because every existing getter and setter is untouched.

A test should parcel nothing new but should pin down the parsing rules. Null, "", "  ", "abc", "-1" and "1.5" each give 0. "1", " 1 ", "2.0" and "2.00" give their whole values. A value beyond the int range gives 0 instead of throwing. The remaining count should be 1 for the documented sample with hasCancelNumber null and 0 when hasCancelNumber exceeds cancelQty. On DataBean, the total should be 0 for a null list, should skip null entries, and should equal the sum of the entries' remaining counts otherwise.

@@ -12,6 +12,7 @@
 
 import com.mivaro.snaroundsellersdk.bean.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,7 +78,8 @@
 
   /**
    * Holds only the source order item list. In the sample above it holds one entry whose cancelQty
-   * is "1".
+   * is "1". The remaining cancellations of the whole list can be read as one number, which is never
+   * negative.
    */
   public static class DataBean implements Parcelable {
 
@@ -89,6 +91,23 @@
 
     public void setSourceOrderItemList(List<SourceOrderItemListBean> sourceOrderItemList) {
       this.sourceOrderItemList = sourceOrderItemList;
+    }
+
+    /**
+     * Sum of the remaining cancellations of every entry. A null list counts as 0 and null entries
+     * are skipped; the sum is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getTotalRemainingCancelQty() {
+      if (sourceOrderItemList == null) {
+        return 0;
+      }
+      long total = 0;
+      for (SourceOrderItemListBean item : sourceOrderItemList) {
+        if (item != null) {
+          total += item.getRemainingCancelQty();
+        }
+      }
+      return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override public int describeContents() {
@@ -127,8 +146,10 @@
         };
 
     /**
-     * One source order item in the count data. The quantities are kept as strings, for example
-     * cancelQty "1", so callers must parse them before doing arithmetic.
+     * One source order item in the count data. The quantities are kept as the strings the server
+     * sends, for example cancelQty "1", and are parcelled as such. For arithmetic, use the int
+     * accessors, which read missing or unreadable text as 0, and the remaining count, which never
+     * goes below 0.
      */
     public static class SourceOrderItemListBean implements Parcelable {
 
@@ -145,6 +166,14 @@
         return cancelQty;
       }
 
+      /**
+       * Number of times this item may be cancelled in total, or 0 when cancelQty is missing or not
+       * a whole non-negative number.
+       */
+      public int getCancelQtyValue() {
+        return parseCount(cancelQty);
+      }
+
       public void setCancelQty(String cancelQty) {
         this.cancelQty = cancelQty;
       }
@@ -167,6 +196,49 @@
 
       public String getHasCancelNumber() {
         return hasCancelNumber;
+      }
+
+      /**
+       * Number of times this item has already been cancelled, or 0 when hasCancelNumber is missing
+       * or not a whole non-negative number.
+       */
+      public int getHasCancelNumberValue() {
+        return parseCount(hasCancelNumber);
+      }
+
+      /**
+       * Cancellations still open for this item: cancelQty minus hasCancelNumber, never below 0 even
+       * when more cancellations are reported than the allowed quantity.
+       */
+      public int getRemainingCancelQty() {
+        int remaining = getCancelQtyValue() - getHasCancelNumberValue();
+        return remaining > 0 ? remaining : 0;
+      }
+
+      /**
+       * Reads a count sent as text. Surrounding whitespace is ignored and a whole-number decimal
+       * form such as "2.0" is accepted; null, blank, negative, fractional, out-of-range or otherwise
+       * unreadable text counts as 0.
+       */
+      private static int parseCount(String value) {
+        if (value == null) {
+          return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+          return 0;
+        }
+        try {
+          BigDecimal number = new BigDecimal(trimmed);
+          if (number.signum() <= 0) {
+            return 0;
+          }
+          return number.intValueExact();
+        } catch (NumberFormatException e) {
+          return 0;
+        } catch (ArithmeticException e) {
+          return 0;
+        }
       }
 
       public void setHasCancelNumber(String hasCancelNumber) {
